When the acceptActiveTos mutation data arrives without the acceptActiveTos field at all, parsing quietly yields data whose acceptActiveTos is null. That looks exactly like the server returning an explicit null, so a malformed response passes as an ordinary "nothing accepted" result. An object that lacks the field should fail parsing with a clear message. An explicit null should still be accepted as null.

Today fromJson starts with aca set to null and loops while reader.selectName(RESPONSE_NAMES) returns 0, replacing aca with whatever the nullable object wrapper around ProfileAdapter reads. Once the loop ends, it always builds new AcceptActiveTosMutation.Data(aca). The comment above the loop even documents the consequence: if the field is absent, the result holds null. Nothing records whether the field was ever seen, so two very different inputs end up as the same value. The object {"acceptActiveTos": null} gives Data(null). The empty object {} also gives Data(null). The mutation always selects acceptActiveTos, so a well-formed response always carries the key, either with an object or with null when the server could not resolve it. A missing key therefore means the payload is broken, and callers cannot tell that from a legitimate null.

The fix is a local boolean that is set inside the loop body, next to the assignment to aca, plus a check after the loop that fails when the flag is still false. I prefer this to starting aca with some sentinel value, because aca is typed as AcceptActiveTos and null is already a meaningful value for it. The flag keeps presence and value separate. For the failure I throw an IOException: fromJson already declares it, callers of a reader-based adapter already handle it as a parse failure, and it needs no new import. The message names the field so the cause is obvious.

Existing behaviour mostly stays. A repeated field still lets the last value win, because the flag only ever goes from false to true and aca is still overwritten. An explicit null still produces Data(null), because the wrapper returns null and the flag is still set. A present object still produces Data with that object. Only an object lacking the key changes: {} now throws where it used to return Data(null). An object holding only unknown keys, such as {"other": 1}, probably behaves the same way, since selectName most likely skips names it does not know and returns -1 at the end of the object. That still has to be checked against the reader in use. toJson does not change. It always writes the acceptActiveTos name, so anything it produces parses back cleanly under the stricter rule.

Two comments become false and need rewording. The one above the loop says an absent field leaves the result null. The file header says fromJson simply passes the value along, and it should now also say that a missing field is rejected. The class is still only used as INSTANCE wrapped in an object adapter. The constructor, the constant and both method signatures stay as they are, so that use keeps compiling and behaves the same for every well-formed response.

A test should cover four cases. Parsing {"acceptActiveTos": null} gives Data whose getAcceptActiveTos() is null. Parsing a full profile object gives that object. Parsing {} throws an IOException whose message mentions acceptActiveTos. A round trip through toJson and back again must not throw, even when the value is null.

@@ -1,7 +1,8 @@
 /*
  * Converts the data of the acceptActiveTos mutation between JSON and AcceptActiveTosMutation.Data,
  * which holds one nullable field. fromJson loops over the object's fields and passes the
- * acceptActiveTos value to ProfileAdapter through a nullable object wrapper. toJson writes that
+ * acceptActiveTos value to ProfileAdapter through a nullable object wrapper; an explicit null is
+ * kept, but an object that lacks the field altogether is rejected as malformed. toJson writes that
  * field back through the same kind of wrapper. The constructor is private, so the shared INSTANCE
  * is the only instance.
  */
@@ -33,11 +34,17 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         AcceptActiveTosMutation.AcceptActiveTos aca = null;
+        boolean acaPresent = false;
         // Neither method opens or closes the enclosing JSON object, so the reader must already be
         // inside it. The loop keeps going while the next listed field is index 0. If the field
-        // repeats, the last value wins; if it is absent, the result holds null.
+        // repeats, the last value wins. An explicit null is kept as null, but the mutation always
+        // selects the field, so an object without it is malformed and must not pass as a null.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             aca = (AcceptActiveTosMutation.AcceptActiveTos) new NullableAdapter<>(new ObjectAdapter<>(ProfileAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            acaPresent = true;
+        }
+        if (!acaPresent) {
+            throw new IOException("Missing field 'acceptActiveTos' in acceptActiveTos mutation data");
         }
         return new AcceptActiveTosMutation.Data(aca);
     }
